When a payment is filled from a DTO whose payment event or account has been archived, the entity keeps the key but its event or account getter returns null. That is the same answer as for a payment with no event or account at all, so a caller has to build a whole DTO just to see that a key is there, and even then has to guess why the object is missing. The payment entity should itself give the keys of its event and account, and say for each whether it is absent because it is archived. What the existing getters, setters and the DTO return should stay as it is.

The weak spot is the tail of setAbstractDTOValues. It stores the event key, checks it with validateForeignKeyExists, and then calls dto.fetchPaymentEvent. If that throws EntityIsArchivedError, the catch block sets paymentEvent to null and nothing else. The account goes through the same sequence. So the code learns something precise, namely that this object exists but has been archived, and then throws that knowledge away.

The comment there already admits the consequence: getPaymentEvent returns null while getDTO still reports the id. A caller who holds the entity and gets null back cannot tell an archived event from none at all. The account makes this worse, because its field comment says it may legitimately be null, so null from getAccount has two ordinary meanings.

Take a payment whose DTO carries event key E1 and account key A1, with E1 archived and A1 live. Today, after the copy, paymentEvent is null, _id_paymentEvent is E1, and account is the A1 object. A caller asking for the event gets null and no hint that E1 exists. With the new accessors, getPaymentEvent still gives null, getPaymentEventId gives E1, isPaymentEventArchived gives true, and isAccountArchived gives false.

Now take a payment with no account. Assuming the DTO's fetch returns null for an empty key, which it probably does, account is null both today and afterwards. The difference is that isAccountArchived now answers false, so this null can finally be told apart from the null left behind by an archived account. That separation is the whole point of the feature.

I could derive the answer instead of storing it: key set, object null, therefore archived. That needs no new state, but it claims more than the fields prove. The key is copied straight from the DTO here, without the isNull clean-up that the comment above describes for the three id setters, so an empty id object could sit in _id_account and look like an archived account. A fetch that returns null for some other reason would be misreported too. The catch block is the one place where the reason is known for certain, so I record it there in a boolean per reference.

Another option is to stop swallowing the error and let it surface from getPaymentEvent or from the copy. That would break callers who rightly rely on null today, and it would make a payment with an archived account impossible to fill from its DTO. Keeping null and offering the explanation beside it costs existing callers nothing.

The marks have to follow the references, or they start to lie. setPaymentEvent and setAccount replace both object and key, so each also clears its mark. If E1 is archived and someone then sets a live event E2, the key becomes E2 and the mark false; if they pass null, key and object are both null and the mark is false as well. Without that, the entity would call a perfectly live event archived.

The copy itself needs the same care. I clear each mark right where the new key is stored, before validateForeignKeyExists runs, and only the catch block turns it on. Clearing it after a successful fetch would also cover the normal path, but if the key check or the fetch throws something else, the new key would be paired with the mark from the previous event. Resetting early means a mark never outlives the key it describes, and a second copy with a live event goes back to false without special handling.

The key accessors return the stored field as it stands, so they agree with what the DTO reports, including an empty id object if that is what came in. Normalising it to null would be tidy, but then the entity and its DTO could disagree about the same payment, which is a worse surprise. All four new methods call verifyFreshState first, because the class comment states that as the rule for public getters reading stored state, while the setters stay free of it.

There is a limit to be honest about: the mark records what happened when a DTO was last copied in. An entity whose fields are filled by some other route has not gone through that catch block and will answer false, and an event archived later does not flip the mark. Making the question live would mean fetching the object again on every call, so I prefer the cheap answer and a comment on the method that says when it dates from. It still has to be checked that the persistence mapping names its properties explicitly; it probably does, in which case two extra private booleans are not stored.

The new methods sit on this class. Callers who hold only the Payment interface will probably need the same methods declared there before they can use them without a cast, and that can follow separately. Nothing about the existing signatures changes, and the order of key, check and fetch stays the same, with the version still touched last. The class comment, the setter comments and the comment in the copy all get a few words so that they describe the mark as well.

A test should copy in a DTO whose fetchPaymentEvent throws EntityIsArchivedError and check for a null event, the original key and a true mark, with the account untouched by it. The mirror case for the account belongs beside it, since a crossed assignment between the two is the likeliest slip. Then it should copy a DTO with a live event into the same entity and expect false, and call each setter with an object and with null after an archived copy. A last case, where the key check throws after an earlier archived copy, pins the early reset.

@@ -4,7 +4,9 @@
  * three child sets, each reached through a wrapper list. The public getters that read stored state
  * call verifyFreshState first, while the setters and raw-set getters do not. getDTO copies the
  * state into a Payment_DTO, and setAbstractDTOValues copies a DTO back in, returning the earlier
- * snapshot for change handling. Each business method passes its call to Payment_Impl and is
+ * snapshot for change handling. When a DTO names an event or account that has been archived, only
+ * its key is kept, together with a mark that says the object is absent for that reason. Each
+ * business method passes its call to Payment_Impl and is
  * bracketed by session notifications. These notifications are keyed by a string that spells out
  * the method's signature.
  */
@@ -71,12 +73,24 @@
     /** Payment Event associated to this Payment. */
     private PaymentEvent paymentEvent;
 
+    /**
+     * True if the event named by _id_paymentEvent turned out to be archived when the DTO was copied
+     * in, so that paymentEvent is null although the key is set.
+     */
+    private boolean paymentEventArchived;
+
     /** Id of the account associated to this Payment, or null. */
     private Account_Id _id_account;
 
     /** Account associated to this Payment, or null. */
     private Account account;
 
+    /**
+     * True if the account named by _id_account turned out to be archived when the DTO was copied
+     * in, so that account is null although the key is set.
+     */
+    private boolean accountArchived;
+
     /** Id of the Payment Cancel Reason, or null. */
     private PaymentCancelReason_Id cancelReasonId;
 
@@ -214,11 +228,31 @@
     }
 
     /**
+     * The key of the payment event, the same value that getDTO reports. Unlike getPaymentEvent, it
+     * is still available when the event has been archived.
+     */
+    public PaymentEvent_Id getPaymentEventId() {
+        verifyFreshState();
+        return _id_paymentEvent;
+    }
+
+    /**
+     * Tells an archived event from a missing one when getPaymentEvent returns null. The answer
+     * dates from the last time a DTO was copied in, and is false once setPaymentEvent is called.
+     */
+    public boolean isPaymentEventArchived() {
+        verifyFreshState();
+        return paymentEventArchived;
+    }
+
+    /**
      * The object and its key are kept in step, so getDTO, which reads only the key, matches
-     * getPaymentEvent. Passing null clears both.
+     * getPaymentEvent. Passing null clears both. The archived mark belonged to the previous event,
+     * so it is always cleared.
      */
     public void setPaymentEvent(PaymentEvent theValue) {
         paymentEvent = theValue;
+        paymentEventArchived = false;
 
         if (theValue == null) {
             _id_paymentEvent = null;
@@ -233,11 +267,30 @@
     }
 
     /**
+     * The key of the account, the same value that getDTO reports. Unlike getAccount, it is still
+     * available when the account has been archived.
+     */
+    public Account_Id getAccountId() {
+        verifyFreshState();
+        return _id_account;
+    }
+
+    /**
+     * Tells an archived account from a missing one when getAccount returns null. The answer dates
+     * from the last time a DTO was copied in, and is false once setAccount is called.
+     */
+    public boolean isAccountArchived() {
+        verifyFreshState();
+        return accountArchived;
+    }
+
+    /**
      * Like setPaymentEvent, the key is kept in step with the object, so the DTO's account id
-     * follows this value. Null clears both.
+     * follows this value. Null clears both, and the archived mark is always cleared.
      */
     public void setAccount(Account theValue) {
         account = theValue;
+        accountArchived = false;
 
         if (theValue == null) {
             _id_account = null;
@@ -518,23 +571,30 @@
         setMatchTypeId(dto.getMatchTypeId());
         setCurrencyId(dto.getCurrencyId());
         _id_paymentEvent = dto.getPaymentEventId();
+        // The mark is reset together with the key, so it never describes the previous event, even
+        // if the check or the fetch below throws.
+        paymentEventArchived = false;
         // The event key is stored and checked before the object fetch.
         validateForeignKeyExists(_id_paymentEvent);
         try {
             // If the event is archived, the object becomes null but _id_paymentEvent keeps its
-            // value. getPaymentEvent then returns null while getDTO still reports the id.
+            // value. getPaymentEvent then returns null while getDTO still reports the id, and
+            // isPaymentEventArchived gives the reason.
             paymentEvent = dto.fetchPaymentEvent();
         } catch (EntityIsArchivedError e) {
             paymentEvent = null;
+            paymentEventArchived = true;
         }
         _id_account = dto.getAccountId();
+        accountArchived = false;
         // Same order for the account: the key is stored and checked, then the fetch, and an
-        // archived account leaves the key set with a null object.
+        // archived account leaves the key set with a null object and the mark on.
         validateForeignKeyExists(_id_account);
         try {
             account = dto.fetchAccount();
         } catch (EntityIsArchivedError e) {
             account = null;
+            accountArchived = true;
         }
         // The version is taken from the DTO as the last step, after every field has been copied.
         touchVersion(dto.getVersion());
